The full sync runs three steps (session sync, sleep data build and upload, feedback upload), but the progress it reports comes from the session sync alone. As soon as that first step reaches its end, progress reads as finished even though the sleep data and feedback uploads are still running. A progress bar driven by this task jumps to full and then sits there. Progress should instead cover the whole sync, with each step counting for an equal share and steps that have not started counting as zero. It should only reach its end once all three steps have.

Today `source()` builds three cloud tasks and wraps them in an anonymous `CloudTask<Void>`. Its `execute()` concatenates the three executions and keeps the last value. Its `getProgress()` simply returns `sleepSessions.getProgress()`. The file itself admits the consequence in a comment: progress can read as finished while the sleep data and feedback steps are still running. The header comment states the same limitation. The cause is plain: the wrapper never looks at the progress streams of the second and third tasks.

I want one progress stream that reflects all three steps. The natural tool in RxJava 1 is `Observable.combineLatest` over the three progress observables with a `Func3` that averages them. Every step gets the same weight. That keeps the result on whatever scale the steps report on, whether that is a fraction or something else, because averaging three values of one scale stays on that scale. I considered weighting the steps by expected duration. Nothing in this class says how long each step takes, though, and invented weights would only mislead. Equal shares are honest and easy to reason about.

There is one trap with `combineLatest`: it emits nothing until every source has emitted at least once. The feedback task probably reports no progress until it actually starts. With plain `combineLatest`, the combined stream would then stay silent through the whole session sync and data build. That is worse than today. So I prefix each step's progress with `startWith(0f)`. A step that has not reported yet counts as zero, and the combined stream emits 0 right after subscription. I also apply `distinctUntilChanged()`, because repeated zero values from the start prefixes, or steps re-emitting the same value, would otherwise reach the UI as duplicate updates.

The averaging lives in a private static helper that takes the three progress streams. It divides by a `STEP_COUNT` constant of 3f kept with the fields, so the divisor is named rather than a bare literal. `getProgress()` in the wrapper becomes a single call into that helper with the three tasks' progress observables. `execute()` stays exactly as it is: the concat order, the `last()` call and the error mapping through `ChainedTask` are untouched. Only the progress side changes.

Some examples, taking progress as a fraction. Suppose the session sync has reached 0.5 and the other steps have not reported. The old code reports 0.5; the new code reports (0.5 + 0 + 0) / 3, about 0.167. When the session sync reaches 1.0 and the data build sits at 0, the old code reports 1.0, which is the misleading "finished" reading. The new code reports about 0.333. Only when all three steps report 1.0 does the combined value reach 1.0.

There are a few edge cases. If a step's progress observable completes without ever emitting, the `startWith` value keeps it at zero. The combined stream then never reaches its end, which is accurate, since that step never reported finishing. If a step's progress observable fails, the combined stream now fails too, where before only a failure of the first step's progress would surface. That seems right for a stream meant to describe the whole sync. The combined stream completes only when all three progress streams complete.

Subscribing to the progress of the second and third tasks before their `execute()` runs is probably harmless. The tasks are already constructed and run up front in `source()`, so their progress observables exist by then. This still has to be checked against how those task classes expose progress.

Callers will notice that progress values are smaller during the run than before, because they now span all three steps. The `CloudManager` call site constructs the task and calls `run()`. Its signature and result type do not change, so it compiles as before. Three comments need mending because they become false: the class header sentence about progress coming from the first step alone, the comment on the wrapper, and the comment inside `getProgress()`.

A test should use three task stubs whose progress comes from subjects. It should pin down four things. The combined stream emits 0 first. Driving the first subject to 1.0 yields about 0.333 and not 1.0. The value reaches 1.0 only after all three subjects have emitted 1.0. Emitting the same value twice on one subject does not produce a duplicate combined value.

@@ -2,7 +2,8 @@
  * Runs three steps for one sleep date as one task: the session sync, the sleep data build and
  * upload, and the feedback upload. source() builds all three up front with the same date, access
  * data, API and storage objects. The wrapper it returns subscribes to them in that order and emits
- * only the last value. Reported progress comes from the first step alone. A failure is mapped by
+ * only the last value. Reported progress combines all three steps: each counts for an equal share,
+ * and a step that has not reported yet counts as zero. A failure is mapped by
  * ChainedTask's rules, e.g. a raw StorageException becomes code 201.
  */
 package com.alvatia.framework.cloud.cloudmanager.feedback;
@@ -22,8 +23,12 @@
 import com.google.common.base.Preconditions;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class FullSyncTask extends ChainedTask<Void, Void> {
+	
+	/** Number of steps whose progress is averaged into the reported progress. */
+	private static final float STEP_COUNT = 3f;
 	
 	private Context context;
 	private CalendarDate sleepDate;
@@ -61,7 +66,7 @@
 		final CloudTask<Void> feedback = new FeedbackUploadTask(context, sleepDate, feedbackTitle, feedbackComment,
 				userAccessData, cloudApi, dataStore).run();
 		
-		// Wrapper around the three tasks, which reports the progress of the first task only.
+		// Wrapper around the three tasks, which reports the combined progress of all of them.
 		return new CloudTask<Void>() {
 			
 			@Override
@@ -74,11 +79,36 @@
 			
 			@Override
 			public Observable<Float> getProgress() {
-				// Progress therefore can read as finished while the sleep data and feedback steps
-				// are still running.
-				return sleepSessions.getProgress();
+				// Each step counts for an equal share, so progress reads as finished only after
+				// the sleep data and feedback steps have reported their end too.
+				return combineProgress(sleepSessions.getProgress(), sleepData.getProgress(), feedback.getProgress());
 			}
 		};
+	}
+	
+	/**
+	 * Merges the progress of the three steps into one stream. Each step counts for the same
+	 * share, and a step that has not reported yet counts as zero, so the result stays on the scale
+	 * the steps report on and only reaches its end once every step has.
+	 */
+	private static Observable<Float> combineProgress(Observable<Float> sessionsProgress,
+			Observable<Float> dataProgress, Observable<Float> feedbackProgress) {
+		return Observable.combineLatest(withStart(sessionsProgress), withStart(dataProgress),
+				withStart(feedbackProgress), new Func3<Float, Float, Float, Float>() {
+					
+					@Override
+					public Float call(Float sessions, Float data, Float feedback) {
+						return (sessions + data + feedback) / STEP_COUNT;
+					}
+				}).distinctUntilChanged();
+	}
+	
+	/**
+	 * Makes a step's progress start at zero, so the combined stream emits before every step has
+	 * reported on its own.
+	 */
+	private static Observable<Float> withStart(Observable<Float> progress) {
+		return progress.startWith(0f);
 	}
 	
 	@Override
